Comparing two sets of resource versions only gives a yes-or-no answer today: either all of story, dictionary and picture versions match, or they don't. A caller that finds a mismatch cannot learn which of the three moved without comparing each getter itself, and the start-up check already does exactly that field by field. I want the version object itself to report which parts differ from another set, one part at a time or as a list, so callers can refresh only the stale data. Equality, the JSON keys and the parcel layout must stay as they are.

The class carries three strings, storyVersion, dictionaryVersion and pictureVersion, filled by Gson from story_version, dictionary_version and picture_version, and passed between components as a Parcel. Its only comparison is equals. That method returns true when all three strings match through Strings.isEquals, and false when any one differs. For a null argument or another type it falls back to Object.equals.

That answer is too coarse for what the program does with it. The start-up flow loads a cached VersionEntity under "resource_version", fetches the latest one, and then calls Strings.isEquals on each pair of getters in turn. It joins the three results with &&, so it ends up with the same single answer that equals gives. Each caller that cares about a single part has to repeat the field names and the comparison, and the rule for comparing versions ends up spread outside the class that owns the versions.

So I want the class to answer per part. I will add three predicates, isStoryChanged, isDictionaryChanged and isPictureChanged, each taking another VersionEntity. I will also add getChangedParts, which returns the names of the parts that differ, in story, dictionary, picture order. That is the same order the fields are declared in and the order writeToParcel uses. The names are public string constants, PART_STORY, PART_DICTIONARY and PART_PICTURE. A caller can then compare against a constant instead of a bare literal.

I considered an enum for the part names. But the file has no enums, a plain string list is easy to log or store, and the constants give it the same safety at call sites without a new type. I also considered a bit mask. That would be compact but harder to read at a call site, and it adds nothing here.

equals should be written in terms of the new predicates: the instances are equal when none of the three parts changed. That keeps a single definition of "same version" instead of two that could drift apart. The argument order inside each predicate stays as equals has it now, other's getter first and this field second. That way, if Strings.isEquals treats its arguments differently, nothing about equality shifts. equals still reaches the predicates only after the instanceof check, so their null handling never affects it. The null and other-type branch with its comment stays as it is.

For a null argument the predicates return true. With no other set of versions to compare against, every part has to be treated as stale, and a caller with no cached copy should refresh everything. So getChangedParts(null) returns all three names, never throws, and never returns null. When the two instances are equal the list is empty. Two nulls in the same field probably count as equal through Strings.isEquals, which matches what equals does today.

An example. Say the cached instance holds story "3", dictionary "2", picture "5", and the latest holds story "3", dictionary "2", picture "6". Today equals returns false, and that is all the caller learns. With the new methods, isPictureChanged returns true, the other two return false, and getChangedParts returns a list holding only "picture". If the latest instance also carries dictionary "4", the list becomes "dictionary" then "picture", in that order. For two instances that match in all three fields, equals is true as before and the list is empty.

The new constants are static, and Gson skips static fields by default. The JSON mapping and whatever CacheUtils writes for the cached copy, which probably goes through Gson too, are therefore unchanged. The Parcel format does not change either: writeToParcel and the Parcel constructor still move exactly three strings in the same order. Every existing getter and setter stays, so the ChatViewModel setter call and the StartViewModel getter calls compile and behave as now. I need java.util.List and java.util.ArrayList for the list, and the header comment should mention the new ability.

I am not changing the start-up check in this step. It can move to getChangedParts later, but that belongs in its own file. The class also still has no hashCode to go with its equals. That is a separate matter and not part of this feature.

A test should pin down several things. Each predicate should flag a difference in its own field only. getChangedParts should return names in the fixed order with no duplicates, an empty list for equal instances, and all three names for null. equals should give the same results as before for matching, partly matching and null arguments. A round trip through a Parcel should still restore all three strings.

@@ -1,8 +1,9 @@
 /*
  * Holds three version strings, for story, dictionary and picture data, as Gson maps them from the
  * JSON keys. Two instances are equal when all three strings match through Strings.isEquals, so one
- * set of versions can be compared with another as a whole. The object can also be passed as a
- * Parcel.
+ * set of versions can be compared with another as a whole. It can also report which of the three
+ * parts differ from another instance, so a caller can refresh only the data whose version moved.
+ * The object can also be passed as a Parcel.
  */
 package com.branetix.extrasms.entity;
 
@@ -13,6 +14,9 @@
 
 import io.galvafen.utils.util.Strings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VersionEntity implements Parcelable {
     @SerializedName("story_version")
     private String storyVersion;
@@ -20,6 +24,11 @@
     private String dictionaryVersion;
     @SerializedName("picture_version")
     private String pictureVersion;
+
+    // Part names reported by getChangedParts. Static, so Gson leaves them out of the JSON.
+    public static final String PART_STORY = "story";
+    public static final String PART_DICTIONARY = "dictionary";
+    public static final String PART_PICTURE = "picture";
 
     public String getStoryVersion() {
         return storyVersion;
@@ -51,13 +60,54 @@
         // version alone, makes the result false.
         if (obj instanceof VersionEntity) {
             VersionEntity target = (VersionEntity) obj;
-            return Strings.isEquals(target.getStoryVersion(), this.storyVersion) &&
-                    Strings.isEquals(target.getDictionaryVersion(), this.dictionaryVersion) &&
-                    Strings.isEquals(target.getPictureVersion(), this.pictureVersion);
+            return !isStoryChanged(target) && !isDictionaryChanged(target) && !isPictureChanged(target);
         }
         // For null or any other type this falls back to Object.equals, which compares identity and
         // so returns false here.
         return super.equals(obj);
+    }
+
+    /**
+     * Returns true when the story version of {@code other} differs from this one. A null
+     * {@code other} counts as a change, since nothing is known about its data.
+     */
+    public boolean isStoryChanged(VersionEntity other) {
+        return other == null || !Strings.isEquals(other.getStoryVersion(), this.storyVersion);
+    }
+
+    /**
+     * Returns true when the dictionary version of {@code other} differs from this one. A null
+     * {@code other} counts as a change.
+     */
+    public boolean isDictionaryChanged(VersionEntity other) {
+        return other == null || !Strings.isEquals(other.getDictionaryVersion(), this.dictionaryVersion);
+    }
+
+    /**
+     * Returns true when the picture version of {@code other} differs from this one. A null
+     * {@code other} counts as a change.
+     */
+    public boolean isPictureChanged(VersionEntity other) {
+        return other == null || !Strings.isEquals(other.getPictureVersion(), this.pictureVersion);
+    }
+
+    /**
+     * Lists the parts whose version differs from {@code other}, in story, dictionary, picture
+     * order, using the PART_ names. The list is empty when the two instances are equal and holds
+     * all three parts when {@code other} is null. It is never null.
+     */
+    public List<String> getChangedParts(VersionEntity other) {
+        List<String> parts = new ArrayList<>();
+        if (isStoryChanged(other)) {
+            parts.add(PART_STORY);
+        }
+        if (isDictionaryChanged(other)) {
+            parts.add(PART_DICTIONARY);
+        }
+        if (isPictureChanged(other)) {
+            parts.add(PART_PICTURE);
+        }
+        return parts;
     }
 
     @Override
